Every exit from the share-success screen repeats the same two steps: finish, then play the centered fade. Close, continue-sharing and a tap on the background are three identical branches, and go-home repeats the pair again. If the exit animation ever changes, four places must stay in step. The exit behaviour should be defined once, and the identical exits should be handled together, with no change in what the user sees.

Right now `onClick` switches on the view id. The `R.id.imageview_close`, `R.id.textview_go_on_share` and `R.id.relative_all` cases each contain exactly `finish();` followed by `overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);` and a `break`. The `R.id.textview_gotoHome` case starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then ends with the same two calls. So the animation pair is written out four times. Three of the four branches also differ only in their label, which hides the fact that they really are the same action.

I want one private helper that finishes the activity with the centered fade, placed next to `initView`. All four exits will call it. The three plain exits become stacked case labels that share a single body. I considered collapsing only the three identical cases and leaving go-home alone. That would still leave a second copy of the animation resource pair inside go-home, and those two copies could drift apart. A helper that every branch calls removes the duplication completely. I also considered folding go-home's intent into the helper behind a parameter. That would blur the one branch that truly differs, so its `startActivity` stays inline and only its closing pair moves to the helper.

The order of calls inside each branch must stay the same. `overridePendingTransition` has to follow `finish()` for the exit animation to apply. The helper keeps exactly that order, and go-home still calls `startActivity` before calling the helper. Reordering the case labels is safe because every branch ends in `break`, so there is no fall-through between different behaviours. The empty `R.id.linear_card` case and its comment must stay. That listener is what stops taps on the card from reaching `relative_all` and closing the screen. The comment about continuing to share still holds, so it moves onto the grouped labels. The go-home comment about finishing itself also stays true.

As examples: a tap on `imageview_close` today runs `finish()` and the fade from its own branch. Afterwards it reaches the shared body, calls the helper, and does the same two calls in the same order. A tap on `textview_gotoHome` still starts `MainActivity` as the only activity of a cleared task, then finishes with the same fade. A tap on `linear_card` still does nothing. The only caller launches this screen with a plain `startActivity` and does not depend on any of this, so nothing outside the class changes.

A test, probably a Robolectric-style one, should click each of the three plain exits and check that the activity is finishing. It should click go-home and check that the next started intent targets `MainActivity` with both task flags. It should click the card and check that the activity is not finishing.

@@ -50,6 +50,14 @@
         findViewById(R.id.linear_card).setOnClickListener(this);
     }
 
+    /**
+     * Finishes this screen with the centered fade shared by every exit.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+    }
+
     private void getNetRequsetTemplateMethod() {
         String url = "";
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
@@ -98,8 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageview_close:
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+            // Continuing to share just returns to the previous screen, which stays in the back
+            // stack.
+            case R.id.textview_go_on_share:
+            case R.id.relative_all:
+                finishWithFade();
                 break;
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
             // together they wipe the existing back stack so MainActivity becomes its only
@@ -109,18 +120,7 @@
                 mIntentGotoMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(mIntentGotoMain);
                 // The screen also finishes itself, so it does not linger if the task is reused.
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
-                break;
-            // Continuing to share just returns to the previous screen, which stays in the back
-            // stack.
-            case R.id.textview_go_on_share:
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
-                break;
-            case R.id.relative_all:
-                finish();
-                overridePendingTransition(R.anim.act_fade_in_center, R.anim.act_fade_out_center);
+                finishWithFade();
                 break;
             // The card's empty case, together with its listener, stops taps on the card from
             // reaching relative_all, which would close the screen.
